When one of the shared test helpers gives up waiting, the failure says almost nothing. Signing in, opening the colouring screen and tapping the painting all fail with an assertion error that has no message, and a missing response names only the request. Whoever reads a failed run cannot tell what was awaited or whether the app was still busy. These failures should say what was being waited for and what state the app was in at that moment. Tests should be able to get the same kind of failure for their own conditions. Existing waits that answer true or false must keep doing so.

Three helpers here end in assertTrue(waitFor(...)): signIn waits for a user id, openPaint waits for a bitmap and for the progress bar to go, and tap waits for the progress bar alone. waitFor answers with a boolean, so when the condition never comes, assertTrue has only false to work with and throws an AssertionError without a message. The stack trace gives the helper, but not the state that kept the condition from holding. call does a little better, since it throws its own error with the class name of the request, yet it too leaves out whether anything was still running.

That matters because these waits depend on background work. A request that is still running, a reply that has not been delivered on the main looper, and a sign-in that was refused with a toast all look the same from outside. openPaint is the most ambiguous, because its condition joins two things: either the bitmap is still null or the progress bar is still up, and the bare failure does not separate them.

I want one waiting method that fails by itself and takes a description of what is awaited. await(what, condition) calls waitFor and, on false, throws an AssertionError that starts with "gave up waiting for", then the description, then a short account of the app. I say "gave up" and not "timed out" because a boolean does not carry the reason; it is most likely the time limit, but an interrupted wait probably ends the same way, and the message should not claim more than it knows.

The simpler route is to give each assertTrue a message string. That names the thing awaited, but the string is built before the wait begins, so any state put into it would describe the app too early. Changing waitFor to throw is no option either: PaintDetailActivityTest asserts on its boolean result, and waitForToast and waitForRequests pass that result on to tests as well. So waitFor stays as it is and await sits beside it, public, so that a test can use it for a condition of its own.

The account of the app should hold only what these waits turn on: the number of running requests, whether the main looper is idle, whether the progress bar is showing, and the text of the latest toast. waitForRequests already recognises requests as AsyncHttpTask threads through noneMatch. I move that recognition into a small counting method and let waitForRequests compare the count with zero, so that the wait and the message cannot disagree about what a running request is. A count of zero is true exactly when noneMatch is, and the looper check still follows it.

Take PaintActivityTest, which taps at 240, 240. If the progress bar never goes, the present code gives an AssertionError with a null message. With the new lines the message begins "gave up waiting for the fill at 240.0, 240.0 to be done" and, with no request running, an idle looper and no toast, continues "(requests running: 0, main looper idle: true, progress bar showing: true, latest toast: null)". For a UserWorksRequest without a response, the message still begins "no response from UserWorksRequest" and now carries the same account after it.

The exception type does not change, since JUnit's assertTrue throws AssertionError too. A condition that holds returns normally and builds no account at all. With the three assertions gone, the static import of assertTrue has no use left and goes as well. The account is read just after the wait ends, so a reply arriving in that instant can make it slightly newer than the last check; for a diagnosis that is acceptable. One thing to check is that ProgressBarUtils.isShowing() answers safely when no progress bar was ever shown, as in a test that only sends requests; it probably returns false then.

A test should pin down that await returns quietly for a condition that is already true, and that for one that stays false it throws an AssertionError containing the description and the four parts of the account. It should also check that waitFor still returns false in that second case instead of throwing, and that waitForRequests still returns true once nothing is running.

@@ -1,7 +1,6 @@
 package com.brarolio.colorfill;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,7 +76,8 @@
             }
         });
         if (!waitFor(() -> response[0] != null)) {
-            throw new AssertionError("no response from " + request.getClass().getSimpleName());
+            throw new AssertionError("no response from " + request.getClass().getSimpleName()
+                    + describeState());
         }
         return (T) response[0];
     }
@@ -105,11 +105,35 @@
         }
     }
 
+    /**
+     * Waits as waitFor does, but fails when the condition does not come to hold. The failure names
+     * what was awaited ("the painting to be shown") and tells what the app was doing by then.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("gave up waiting for " + what + describeState());
+        }
+    }
+
     /** Waits until no request is running and every reply has been delivered. */
     public static boolean waitForRequests() {
-        return waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread instanceof AsyncHttpTask)
+        return waitFor(() -> runningRequests() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The number of requests whose thread is still running. */
+    private static long runningRequests() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread instanceof AsyncHttpTask)
+                .count();
+    }
+
+    /** What the app is doing now, as the end of the message of a wait that gave up. */
+    private static String describeState() {
+        return " (requests running: " + runningRequests()
+                + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                + ", progress bar showing: " + ProgressBarUtils.isShowing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
     }
 
     /**
@@ -166,7 +190,7 @@
     public static void signIn(String email, String password) {
         saveAccount(email, password);
         new AutoSignIn().signIn(RuntimeEnvironment.getApplication(), null);
-        assertTrue(waitFor(() -> AppInfo.getUserId() != null));
+        await(email + " to be signed in", () -> AppInfo.getUserId() != null);
     }
 
     /** The manifest's launcher intent; it opens MainActivity. */
@@ -194,7 +218,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaintActivity.class)
                 .putExtra("template", template);
         PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> paint.paintBitmap != null && !ProgressBarUtils.isShowing()));
+        await("the painting to be shown",
+                () -> paint.paintBitmap != null && !ProgressBarUtils.isShowing());
         return paint;
     }
 
@@ -205,7 +230,8 @@
         long now = SystemClock.uptimeMillis();
         paint.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
         paint.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
-        assertTrue(waitFor(() -> !ProgressBarUtils.isShowing()));
+        await("the fill at " + bitmapX + ", " + bitmapY + " to be done",
+                () -> !ProgressBarUtils.isShowing());
     }
 
     /** Clicks the view with this id in the dialog fragment with this tag. */
